Shock rings are drawn at full strength up to 96 blocks from the camera and vanish the moment the camera passes that distance, so rings at the edge of the range visibly pop in and out. Rings near that limit should instead fade smoothly.

Right now submit() skips a ring when its squared distance to the camera is greater than 96 × 96. Anything nearer is handed to drawWave() unchanged. drawWave() takes its opacity only from fade() of the phase progress, so there is no dependence on distance. A ring at 95.9 blocks draws its shock core at 245 alpha early in its life, and one step back to 96.01 blocks it disappears completely. With rings reaching a radius of 11.5 blocks at strength 1 and scale 1, that jump is easy to see while walking or flying away from an impact.

I want a distance factor computed once per ring in submit() and multiplied into both phase alphas inside drawWave(). Making the band colours or widths depend on distance would spread the change across every band() call. The alpha values already pass through the two `fade(...)` results, so scaling those two values covers all eight bands. The factor goes linearly from 1 at 80 blocks to 0 at 96, which is the last 16 blocks of the existing range. The squared-distance check stays first, so rings beyond 96 blocks are still rejected without a square root. Math.sqrt runs only for rings that pass it, and its comment needs rewording because a root is now taken in that case. A ring whose factor is 0 or below is skipped as well, so a ring at exactly 96 blocks is no longer submitted as invisible geometry.

Some values. At 90 blocks the factor is (96 − 90) / 16 = 0.375, so the shock core's 245 × alpha becomes about 91.9 before rounding, while today it stays 245. At 95.9 blocks the factor is about 0.006, so the ring has nearly faded when it reaches the cut. Rings at 80 blocks or closer get a factor of 1 and look exactly as they do now. The lambda passed to submitCustomGeometry captures the factor, which is a new local in each loop iteration and is therefore effectively final.

A test should check that a ring at 80 blocks or less is unaffected, that one at 88 blocks draws at half opacity, and that one at 96 blocks or more is not submitted. The submit() javadoc also needs to mention the fade.

@@ -142,33 +142,41 @@
         frameWaves = List.copyOf(out);
     }
 
-    /** Submits the extracted rings within 96 blocks of the camera. */
+    /**
+     * Submits the extracted rings within 96 blocks of the camera; rings beyond 80 blocks fade out
+     * linearly so they do not pop at the limit.
+     */
     public static void submit(LevelRenderState level, SubmitNodeCollector collector) {
         List<FrameWave> waves = frameWaves;
         if (waves == null || waves.isEmpty()) return;
         Vec3 camera = level.cameraRenderState.pos;
         PoseStack pose = new PoseStack();
         for (var wave : waves) {
-            // Uses squared distance to avoid a square root: 96 × 96 = 9216.
-            if (camera.distanceToSqr(wave.x, wave.y, wave.z) > 96.0 * 96.0) continue;
+            // The squared check (96 × 96 = 9216) rejects far rings before any square root is taken.
+            double distanceSqr = camera.distanceToSqr(wave.x, wave.y, wave.z);
+            if (distanceSqr > 96.0 * 96.0) continue;
+            // Full opacity up to 80 blocks, then a linear fade to 0 at 96.
+            float distanceFade = (float) Math.clamp((96.0 - Math.sqrt(distanceSqr)) / 16.0, 0.0, 1.0);
+            if (distanceFade <= 0.0f) continue;
             pose.pushPose();
             // Translating by the offset from the camera keeps vertex coordinates small, which
             // preserves float precision far from the origin.
             pose.translate(wave.x - camera.x, wave.y - camera.y, wave.z - camera.z);
-            collector.submitCustomGeometry(pose, SHOCKWAVE, (entry, buffer) -> drawWave(entry, buffer, wave));
+            collector.submitCustomGeometry(pose, SHOCKWAVE, (entry, buffer) -> drawWave(entry, buffer, wave, distanceFade));
             pose.popPose();
         }
     }
 
-    private static void drawWave(PoseStack.Pose pose, VertexConsumer buffer, FrameWave wave) {
+    private static void drawWave(PoseStack.Pose pose, VertexConsumer buffer, FrameWave wave, float distanceFade) {
         // At strength 1 and scale 1, maxRadius is 11.5, the shock phase lasts 1.4 s and the glow
         // runs from 0.2 s to 1.9 s. At strength 0 these are 5, 1.15 s and 0.2 s to 1.65 s, so
-        // every phase ends before the 2.1 s lifetime.
+        // every phase ends before the 2.1 s lifetime. distanceFade scales the opacity of both
+        // phases.
         float maxRadius = (5.0f + wave.strength * 6.5f) * wave.radiusScale;
         float structureT = wave.age / (1.15f + wave.strength * 0.25f);
         if (structureT < 1.0f) {
             float radius = 0.55f + maxRadius * easeOut(structureT);
-            float alpha = fade(structureT);
+            float alpha = fade(structureT) * distanceFade;
             float width = 0.45f + wave.strength * 0.4f;
             float crest = (0.85f + wave.strength * 1.1f) * (1.0f - structureT * 0.55f);
             // The first three bands form a flat ring that fades in, holds a bright core and fades
@@ -185,7 +193,7 @@
         float glowT = (wave.age - 0.20f) / (1.45f + wave.strength * 0.25f);
         if (glowT >= 0.0f && glowT < 1.0f) {
             float radius = 0.45f + maxRadius * 0.84f * easeOut(glowT);
-            float alpha = fade(glowT);
+            float alpha = fade(glowT) * distanceFade;
             float width = 0.22f + wave.strength * 0.25f;
             band(pose, buffer, wave, radius - width, 0.19f, 0.0f, radius, 0.23f, 200.0f * alpha, 205, 243, 255);
             band(pose, buffer, wave, radius, 0.23f, 200.0f * alpha, radius + width, 0.20f, 0.0f, 245, 252, 255);
